The saved language handling has two gaps. Switching from a chosen language back to "system" does not fully return to the device language. Resources follow the device again, but the process-wide default locale keeps the old choice, so dates and numbers still format in that language until the app restarts.

A saved value that is not a valid language tag, such as "pt_BR", is not treated as a language. It produces a locale with no language at all, which drops the app to its fallback strings and neutral formatting.

In both cases the app should use the device locale.

Today `attachBaseContext` reads the saved language and compares it with "system". For any other value it builds a locale with `Locale.forLanguageTag` and installs it as the process-wide default with `Locale.setDefault`. It then wraps `newBase` in a configuration context carrying that locale. When the value is "system", it does nothing and passes `newBase` through untouched. The comment beside `Locale.setDefault` already says the change is process-wide, and that is where the first problem comes from. Nothing ever undoes it.

Take a session where the user picks "de", the activity is recreated, then picks "system" and it is recreated again. On the first attach the default becomes German. On the second attach the "system" branch skips everything, so the resources come from the unmodified `newBase` and follow the device. `Locale.getDefault()` still returns German, though. Anything that formats with the default locale, inside or outside this activity, keeps producing German output. The screen ends up half in the device language and half in the old choice until the process dies.

The second problem is in how the tag is read. `Locale.forLanguageTag` does not reject bad input. It ignores the first ill-formed subtag and everything after it. A value like "pt_BR" is a single ill-formed subtag, so the result is a locale whose language is empty. The current code installs that locale as the default and sets it on the configuration. Resource lookup then finds no language qualifier to match and falls back to the default resources, and formatting uses neutral rules. Whatever wrote the value meant Brazilian Portuguese or, at worst, the device language, so neither result is what anyone wants. The sensible fallback for an unusable value is the same as for "system": leave the device locale alone.

Both cases reduce to one question: does this saved value name a usable locale, or should the device locale apply? I want that decision in one small static method. It returns the locale for a good tag and null for "system" or for a tag whose parsed language is empty. `attachBaseContext` then branches on null instead of on the string comparison. I make the method package-private so a plain unit test can call it without an activity. It depends only on `Locale`, so no new import is needed.

For the restore, I need to know the device default before this class ever replaced it. I keep it in a static field, filled in the first time `attachBaseContext` runs in the process. The capture has to happen before any `Locale.setDefault` call in the same method, so I put it first. On the very first attach, even with a saved "de", the field then holds what the platform set up.

It has to be static rather than an instance field. The default it guards is process-wide and outlives each `MainActivity` instance. A fresh activity after recreation would otherwise capture the already-changed default. When the process restarts, the field starts empty again and so does the platform default, so the two stay in step.

In the null branch I call `Locale.setDefault(deviceLocale)` only when the current default differs from it. On an ordinary "system" launch nothing changes, so the behaviour there is the same as today. I considered reading the device locale from `newBase`'s configuration instead. That would need `getLocales()`, which depends on the API level, or the deprecated `locale` field. Capturing the default once keeps the method independent of either. It also matches exactly what the code would otherwise leave behind.

Walking through the examples with the new method: "de" still yields a German locale. It takes the same path as now, with the same `Locale.setDefault`, the same configuration copy and the same `createConfigurationContext`. The "de" then "system" sequence now ends with `Locale.getDefault()` back at the captured device locale instead of German. "pt_BR" now resolves to null, so the default stays as it is and `newBase` is passed through unchanged. Today it installs the empty-language locale. A well-formed "pt-BR" still gives language "pt" and country "BR". "system" behaves as before unless an earlier choice has to be undone.

A few edge cases remain. The "system" comparison stays exact and case-sensitive, as it is now. A partly valid tag such as "en-US-x_y" keeps its well-formed prefix, because only an empty language counts as unusable. That mirrors how `forLanguageTag` itself treats such input. `onCreate`, the view model and the ComposeView setup are untouched, since the locale is settled before `onCreate` runs. The class header comment and the comment on the language check need updating to describe the fallback and the restore, because "any other value is read as a language tag" is no longer the whole story.

A test should pin down the helper's behaviour. "system" returns null, "de" returns a locale with language "de", "pt_BR" returns null, and "pt-BR" keeps both language and country. An instrumented check could also recreate the activity with "de" and then "system", and confirm that `Locale.getDefault()` equals the value it had before the first attach.

@@ -1,5 +1,7 @@
 /*
- * Activity that first wraps its base context in the saved language, then installs Compose content
+ * Activity that first wraps its base context in the saved language, falling back to the device
+ * locale when the saved value is "system" or not a usable language tag, and restoring the device
+ * default locale when the choice goes back to "system". It then installs Compose content
  * in the window. On creation it reuses a ComposeView already in the content root, or adds a new
  * one after registering this activity as the view tree's lifecycle, view-model-store and
  * saved-state owner. The view model is created lazily, only on first access.
@@ -30,14 +32,26 @@
      */
     public final Lazy viewModel = kotlin.LazyKt.lazy(new ViewModelInit(2, this));
 
+    /**
+     * Default locale of the process before this class first replaced it. Kept static because
+     * Locale.setDefault outlives any single activity instance; it is put back when the saved
+     * language returns to "system".
+     */
+    private static Locale deviceLocale;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         // The value "system" keeps the device locale; any other value is read as a language tag,
-        // so "de" gives a German locale.
+        // so "de" gives a German locale. A tag with no usable language also keeps the device
+        // locale.
         String language = JourneyUiKt.savedLanguage(newBase);
-        if (!language.equals("system")) {
-            Locale locale = Locale.forLanguageTag(language);
+        // Captured before this class ever calls Locale.setDefault, so it holds the device default.
+        if (deviceLocale == null) {
+            deviceLocale = Locale.getDefault();
+        }
+        Locale locale = resolveSavedLocale(language);
+        if (locale != null) {
             // Changes the process-wide default, so formatting outside this activity also follows
             // the saved language.
             Locale.setDefault(locale);
@@ -47,10 +61,30 @@
             Context context = newBase.createConfigurationContext(config);
             Intrinsics.checkNotNullExpressionValue(context, "createConfigurationContext(...)");
             newBase = context;
+        } else if (!deviceLocale.equals(Locale.getDefault())) {
+            // An earlier choice left its locale as the process-wide default; put the device
+            // default back so formatting follows the device again.
+            Locale.setDefault(deviceLocale);
         }
         // This runs before onCreate, so every resource this activity loads resolves in the chosen
         // locale.
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Returns the locale for a saved language value, or null when the device locale should be
+     * used. Null is returned for "system" and for a value that is not a well-formed language tag,
+     * such as "pt_BR", which Locale.forLanguageTag turns into a locale with no language.
+     */
+    static Locale resolveSavedLocale(String language) {
+        if (language.equals("system")) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     @Override
